While the user types in a plain chat, the input bar sends a "typing" status update to the host on every single edit. Fast typing therefore produces a burst of identical status submissions, one per keystroke, which the host has to forward or filter itself. Hosts should be able to ask the input bar to send at most one typing update per chosen time span while the user keeps typing. The first keystroke of each new message should still be reported immediately. Hosts that set nothing must see exactly today's behaviour.

The text watcher's onTextChanged calls sendChatStatus whenever the field holds non-empty text and the fragment is neither in translation nor comment mode. sendChatStatus forwards straight to mOnSubmitContentListener.submitContent with type 13 and empty arguments. Nothing remembers when the last status went out, so every inserted or deleted character that leaves text behind produces one more submission. A typing indicator only needs a refresh every few seconds, so most of these submissions carry no new information.

The natural place to limit this is sendChatStatus itself rather than the watcher. The watcher also decides which of the send and voice buttons to show, and that logic must keep running on every edit. sendChatStatus is the single exit point for type 13, and text set through setInput, setresult or appendInput also reaches it through the same watcher. I considered debouncing with a posted Runnable on inputText, but that would delay the first notification and send it after the user stops typing, which is the opposite of what a typing indicator wants. A leading-edge throttle sends the first edit at once and drops later edits until the interval has passed. It needs only a timestamp, with no pending callbacks to cancel in onPause.

To keep existing hosts unchanged, the interval is an option that defaults to 0, and 0 means "send on every edit" exactly as now. A public setter, setTypingStatusInterval, takes milliseconds and clamps negative values to 0. It also clears the stored timestamp, so a newly configured interval starts fresh. For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. That needs an import of android.os.SystemClock next to the other android.os import.

The stored time uses 0 to mean "nothing sent yet". sendChatStatus only applies the check when the interval is positive. If a previous send exists and less than the interval has passed, it returns without submitting; otherwise it records the current time and submits as before. The listener null check stays outermost, so no timestamp is recorded when there is nobody to notify.

A new message should be announced promptly even if the previous one was sent a moment ago. So sendTextMessage clears the stored time when send is true, right after it empties the field. The setText("") there triggers onTextChanged with an empty string, which does not call sendChatStatus, so the clear cannot be undone by that call. When the listener refuses the message, the text stays and so does the throttle state.

An example with the interval set to 3000 and edits at elapsed times 10000, 10200, 10400 and 13100: today that gives four type 13 submissions. With the new lines the first goes out and records 10000. The next two are dropped because 200 and 400 are below 3000. The last goes out because 3100 is not below 3000, and it records 13100. If the user then sends the message, the time resets to 0, and the next keystroke at 13300 is submitted at once instead of being dropped. With no setter call, the interval is 0, the check is skipped, and every edit still submits, so ChatBaseActivity, the course activities and the comment subclasses behave as before.

The comment above mTextWatcher currently says the update "fires once per edit". That stops being true once an interval is set, so I reword it to point at the throttling in sendChatStatus. Subclasses that override sendChatStatus keep whatever behaviour they define, because the throttle lives in this class's implementation only.

A test should pin down four things. With the default interval, every non-empty edit submits type 13. With a positive interval, edits inside the window submit nothing, and the first edit after the window submits again. A successful sendTextMessage makes the next edit submit immediately. A negative argument to the setter behaves like 0.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -238,6 +239,26 @@
      */
     public void setInClass(boolean inClass) {
         isInClass = inClass;
+    }
+
+    /**
+     * Shortest gap in milliseconds between two typing status updates; 0, the default, sends one
+     * for every edit.
+     */
+    private long mTypingStatusInterval = 0L;
+    /**
+     * Elapsed realtime of the last typing status update sent; 0 when none has been sent since the
+     * interval was set or the last message went out.
+     */
+    private long mLastTypingStatusTime = 0L;
+
+    /**
+     * Limits typing status updates (submit type 13) to one per intervalMillis while the user keeps
+     * typing; 0 or less sends one for every edit, which is the default.
+     */
+    public void setTypingStatusInterval(long intervalMillis) {
+        mTypingStatusInterval = Math.max(0L, intervalMillis);
+        mLastTypingStatusTime = 0L;
     }
 
     @Override
@@ -387,8 +408,9 @@
     }
 
     /**
-     * Every change that leaves non-empty text in plain chat (not translation, not comment) submits
-     * a status update, so it fires once per edit.
+     * Every change that leaves non-empty text in plain chat (not translation, not comment) asks
+     * sendChatStatus for a status update; it fires once per edit unless a typing status interval
+     * is set, in which case edits inside the interval send nothing.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -999,6 +1021,8 @@
 
         if (send) {
             inputText.setText("");
+            // The next message's first keystroke is reported at once.
+            mLastTypingStatusTime = 0L;
         }
         if (VideoMsg.isVideoClass()) {
             showSend();
@@ -1006,10 +1030,18 @@
     }
 
     /**
-     * send the chat status
+     * send the chat status; with a positive typing status interval, calls inside the interval
+     * since the last update are dropped
      * */
     protected void sendChatStatus() {
         if (mOnSubmitContentListener != null) {
+            if (mTypingStatusInterval > 0L) {
+                long now = SystemClock.elapsedRealtime();
+                if (mLastTypingStatusTime != 0L && now - mLastTypingStatusTime < mTypingStatusInterval) {
+                    return;
+                }
+                mLastTypingStatusTime = now;
+            }
             mOnSubmitContentListener.submitContent(13, "", "", 0, "");
         }
     }
